The session pool editor describes its seven parameter rows in three separate places. There is the label list, a switch in the cell getter that calls each getter by hand, and a switch in the cell setter that repeats the property names and their int or long types. A comment warns that all three must stay in the same order, which shows how easy they are to break. I want each row's property and type declared once, with reading and writing driven from that. Displayed values, accepted input, warnings and rollback on validation failure must all behave as they do today.

The table model maps a row index to a LoginPoolConfig property in two hand-written switch statements. In getValueAt, rows 0 to 6 call getMaximumLogins, getMaximumLoginsPerUser, getMaximumInactiveLogins, getMinimumLogins, getInactiveLoginTimoutMs, getRelativeLoginCost and getRelativeLogoutCost. Each result goes into a long and is printed with Long.toString. In setValueAt, the same seven rows each call conditionallyUpdate with a property-name string and a primitive type. Six of them pass Integer.TYPE with a new Integer, and row 4 passes Long.TYPE with a new Long. DEFAULT_ROW_DESCRIPTIONS sets the row count, and its comment says its order must match both switches. That makes three parallel lists kept in step by hand.

The setter switch is pure data dressed up as code. Each case differs only in a string and a type, and both of those are exactly what conditionallyUpdate already takes as arguments. The getter switch is different in form, because it calls getters directly. But conditionallyUpdate already finds the matching getter by name ("get" + propName through getDeclaredMethod) so it can capture the old value. So the names are already the link between the two directions, and they are written out twice.

There is also a smaller repetition inside conditionallyUpdate. The setter is looked up and invoked twice with the same expression, once with the new value and once with the old value on rollback. The getter is looked up with a third copy of the same reflective pattern.

My plan is to declare two parallel arrays next to DEFAULT_ROW_DESCRIPTIONS. ROW_PROPERTIES holds the accessor suffixes in row order, and ROW_TYPES holds the primitive type of each row, with Long.TYPE only at index 4. I will also add two private static helpers, readProperty and writeProperty, that do the getDeclaredMethod lookup and invoke. conditionallyUpdate then becomes a read, a write, a validation check and a possible write back, with no copied reflection lines. getValueAt becomes one reflective read of ROW_PROPERTIES[row]. setValueAt becomes one call to conditionallyUpdate with ROW_PROPERTIES[row] and ROW_TYPES[row]. The DEFAULT_ROW_DESCRIPTIONS comment changes to say its order must match the two new arrays, since the switches it names will no longer exist.

The code suggests other shapes I could use. An enum of rows would be the modern choice. But this file is written without generics or enums: it uses raw List, Map and Iterator, and boxes with new Integer and new Long. Introducing an enum would be out of step with everything around it. Another option is a small row class with abstract get and set methods, but that needs seven anonymous subclasses, which is more code than the switches it replaces. Parallel arrays match how DEFAULT_ROW_DESCRIPTIONS is already declared, so I am using them.

For boxing in setValueAt, the text is still parsed once with Integer.parseInt, as now. The int is then boxed by type: a new Long when ROW_TYPES[row] is Long.TYPE, otherwise a new Integer. This matches the old switch case by case. Rows 0–3, 5 and 6 get Integer.TYPE and an Integer, and row 4 gets Long.TYPE and a Long. Reflection's invoke unwraps and widens the boxed value to fit the parameter, so this check is not strictly needed. Passing an Integer to a long setter through invoke would widen, but I would rather keep the exact pairs the old code used. The parse comment mentions widening "in the switch below", so it has to change to say the widening happens when the value is boxed.

For reading, readProperty returns the boxed result of the getter. String.valueOf on an Integer or a Long gives the same digits that Long.toString gave for the widened long. For example, a config whose getMaximumLogins returns 10 currently shows "10" from Long.toString(10L). Under the new lines, readProperty(config, "MaximumLogins") returns an Integer of 10 (probably; the getter's exact return type still has to be checked), and String.valueOf gives "10". A timeout of 30000 displays as "30000" either way. The editor still receives a plain decimal string, so prepareEditor's selectAll and the parse on commit see the same text.

The one new way to fail is in getValueAt. The direct getter calls could not fail. A reflective read can, if getDeclaredMethod does not find the accessor on the runtime class, for example if a config were a subclass that does not redeclare the getter. I will catch that, log it through _log.error as conditionallyUpdate does, and return "" for the cell, which is what getValueAt already returns for out-of-range rows and columns. In practice this changes nothing. Every row's setter already depends on the same getDeclaredMethod lookup of both getter and setter, so any config whose getter cannot be found this way can already not be edited. Configs created by addBridge are plain LoginPoolConfig instances, and those from the session pool are probably the same class. I am keeping getDeclaredMethod rather than switching to getMethod, so that reading and writing use the same lookup. A cell that displays a value will then also accept edits, and the conditionallyUpdate comment about accessors ending up in the catch stays true.

Reflection on every getValueAt is slower than a direct call, and Swing calls getValueAt on each repaint. With seven rows and a handful of connector columns this is negligible. I will not add any method lookup cache; that would be a separate concern and not what this change is about.

The error and warning paths stay as they are. A bad number such as "12a" still fails Integer.parseInt and shows "The entered value must be an integer" before any config is touched. A validation message from getValidationMessage still triggers the write back of the old value inside conditionallyUpdate and is returned as err. setValueAt still shows a non-empty err in the warning dialog and still calls fireTableCellUpdated, so a rejected value is redrawn from the restored config. The bounds checks at the top of getValueAt and setValueAt stay in terms of DEFAULT_ROW_DESCRIPTIONS.length. Because the new arrays have the same length, ROW_PROPERTIES[row] and ROW_TYPES[row] are always in range after those checks.

Here is one edit traced through both versions. The user types "30000" into row 4 of column 1. Under the present lines, parseInt gives 30000, case 4 runs, and conditionallyUpdate(config, "InactiveLoginTimoutMs", Long.TYPE, new Long(30000)) is called. Under the new lines, ROW_TYPES[4] is Long.TYPE, so the value is boxed as a Long of 30000, and conditionallyUpdate is called with ROW_PROPERTIES[4], which is "InactiveLoginTimoutMs", and Long.TYPE. That is the identical call. Typing "5" into row 1 gives conditionallyUpdate(config, "MaximumLoginsPerUser", Integer.TYPE, new Integer(5)) in both versions.

Inside conditionallyUpdate, the clazz local goes away because the helpers take the object directly. The behaviour stays the same. Any exception from the lookup or invoke, including an InvocationTargetException thrown by a setter, still reaches the same catch. That catch still builds "Could not update login pool configuration: " plus the message, and logs with the existing text.

A test should pin several things. First, that ROW_PROPERTIES, ROW_TYPES and DEFAULT_ROW_DESCRIPTIONS all have the same length. Second, that for every row, setValueAt with a valid string followed by getValueAt gives back the same string. Third, that row 4 reaches a long setter, checked by a value near the top of the int range such as "2000000000", which must round-trip. Fourth, that an input the config rejects leaves getValueAt showing the old value. Finally, it should check that column 0 still returns the helper labels and is not routed through reflection, since the column-0 early return comes before the new read.

@@ -57,8 +57,8 @@
 {
   /**
    * Row labels used when the properties resource cannot be loaded; its length also fixes the row
-   * count, so its order must match the row switches in getValueAt and setValueAt (index 0 is
-   * maximum total logins, 6 is relative logout cost).
+   * count, so its order must match ROW_PROPERTIES and ROW_TYPES (index 0 is maximum total logins,
+   * 6 is relative logout cost).
    */
   protected static final String [] DEFAULT_ROW_DESCRIPTIONS = {
     "Maximum total logins",
@@ -70,6 +70,27 @@
     "Relative logout cost"
   };
 
+  /**
+   * LoginPoolConfig property behind each row, named by its accessor suffix (getX and setX), in the
+   * same order as DEFAULT_ROW_DESCRIPTIONS. getValueAt and setValueAt both look rows up here.
+   */
+  protected static final String [] ROW_PROPERTIES = {
+    "MaximumLogins",
+    "MaximumLoginsPerUser",
+    "MaximumInactiveLogins",
+    "MinimumLogins",
+    "InactiveLoginTimoutMs",
+    "RelativeLoginCost",
+    "RelativeLogoutCost"
+  };
+
+  /**
+   * Primitive type of each row's setter, in the same order; only the inactive timeout is a long.
+   */
+  protected static final Class [] ROW_TYPES = {
+    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE
+  };
+
   protected static final Logger _log = Logger.getLogger(SessionPoolEditor.class);
   /**
    * Shared by every table and model here and built when the class loads, so the properties
@@ -95,14 +116,13 @@
   private static String conditionallyUpdate(LoginPoolConfig obj, String propName, Class propType, Object newVal) {
     String err = null;
     Object oldVal = null;
-    Class  clazz = obj.getClass();
     try {
-      oldVal = clazz.getDeclaredMethod("get" + propName, null).invoke(obj, null);
-      clazz.getDeclaredMethod("set" + propName, propType).invoke(obj, newVal);
+      oldVal = readProperty(obj, propName);
+      writeProperty(obj, propName, propType, newVal);
       // A non-null validation message is both the return value and the trigger for restoring the
       // old value.
       if ((err = obj.getValidationMessage()) != null) {
-       clazz.getDeclaredMethod("set" + propName, propType).invoke(obj, oldVal);
+       writeProperty(obj, propName, propType, oldVal);
       }
     }
     catch (Exception e){
@@ -112,6 +132,20 @@
       _log.error("Could not update login pool configuration.",e);
     }
     return err;
+  }
+
+  /**
+   * Calls getX on the config, found by name on its runtime class, and returns the boxed result.
+   */
+  private static Object readProperty(LoginPoolConfig obj, String propName) throws Exception {
+    return obj.getClass().getDeclaredMethod("get" + propName, null).invoke(obj, null);
+  }
+
+  /**
+   * Calls setX on the config, found by name and parameter type on its runtime class.
+   */
+  private static void writeProperty(LoginPoolConfig obj, String propName, Class propType, Object val) throws Exception {
+    obj.getClass().getDeclaredMethod("set" + propName, propType).invoke(obj, val);
   }
 
   /**
@@ -305,32 +339,14 @@
       }
 
       LoginPoolConfig config = (LoginPoolConfig)loginConfigs().get(column - 1);
-      long result = 0;
-
-      switch (row) {
-        case 0:
-          result = config.getMaximumLogins();
-          break;
-        case 1:
-          result = config.getMaximumLoginsPerUser();
-          break;
-        case 2:
-          result = config.getMaximumInactiveLogins();
-          break;
-        case 3:
-          result = config.getMinimumLogins();
-          break;
-        case 4:
-          result = config.getInactiveLoginTimoutMs();
-          break;
-        case 5:
-          result = config.getRelativeLoginCost();
-          break;
-        case 6:
-          result = config.getRelativeLogoutCost();
-          break;
-      }
-      return Long.toString(result);
+      try {
+        // The boxed Integer or Long prints the same digits as the value widened to a long.
+        return String.valueOf(readProperty(config, ROW_PROPERTIES[row]));
+      }
+      catch (Exception e) {
+        _log.error("Could not read login pool configuration.", e);
+        return "";
+      }
     }
 
     /**
@@ -357,7 +373,7 @@
 
       try {
         // Every row, including the long timeout in row 4, is parsed as an int here and is widened
-        // in the switch below.
+        // below when it is boxed for its row type.
         newValue = Integer.parseInt(aValue.toString());
       }
       catch (NumberFormatException e) {
@@ -366,33 +382,11 @@
         return;
       }
 
-      String err = null;
       LoginPoolConfig config = (LoginPoolConfig)loginConfigs().get(column - 1);
-      switch (row) {
-        case 0:
-          // Property names must match the LoginPoolConfig accessor suffixes and follow the same
-          // row order as getValueAt.
-          err = conditionallyUpdate(config, "MaximumLogins", Integer.TYPE, new Integer(newValue));
-          break;
-        case 1:
-          err = conditionallyUpdate(config, "MaximumLoginsPerUser", Integer.TYPE, new Integer(newValue));
-          break;
-        case 2:
-          err = conditionallyUpdate(config, "MaximumInactiveLogins", Integer.TYPE, new Integer(newValue));
-          break;
-        case 3:
-          err = conditionallyUpdate(config, "MinimumLogins", Integer.TYPE, new Integer(newValue));
-          break;
-        case 4:
-          err = conditionallyUpdate(config, "InactiveLoginTimoutMs", Long.TYPE, new Long(newValue));
-          break;
-        case 5:
-          err = conditionallyUpdate(config, "RelativeLoginCost", Integer.TYPE, new Integer(newValue));
-          break;
-        case 6:
-          err = conditionallyUpdate(config, "RelativeLogoutCost", Integer.TYPE, new Integer(newValue));
-          break;
-      }
+      Class   propType = ROW_TYPES[row];
+      // The value is boxed to match the setter's parameter, so the timeout row receives a Long.
+      Object  boxed = (propType == Long.TYPE) ? (Object)new Long(newValue) : new Integer(newValue);
+      String err = conditionallyUpdate(config, ROW_PROPERTIES[row], propType, boxed);
 
       // An empty message is treated like success.
       if (err != null && err.length() > 0) {
